The recommended-app cards on the About page are inconsistent about their store links. Each card shows a store label that reads like a link, but only the icon responds to taps; tapping the label does nothing. A card whose title has no known listing still shows a store label even though nothing on it opens anything. The two known apps' links also sit in two nearly identical click handlers, so adding a third app means copying another one. Each app's listings should be defined once. The icon and the label should both open the listing, and cards without a listing should show no store label.

Today instantiateItem inflates a card, sets the icon, and then compares titleIds[position] against R.string.recommend_filemanager and R.string.recommend_safebox. Each match attaches its own anonymous View.OnClickListener to the icon. The two listeners are the same apart from their two URL strings. Each one calls getGmsVersion at click time, picks the non-Play URL when the result is empty and the Play URL otherwise, builds an ACTION_VIEW intent and hands it to PhoneUtil.startActivitySafely. After that, the store label text_about_page_goto gets R.string.baidu or R.string.google_play from one more getGmsVersion check, for every card.

That last step is where the card misleads. The label is set whatever the title is, so a card for a title that matches neither branch still says which store it comes from. Yet no listener is attached to anything on it. Even on the two cards that do have a link, only the ImageView listens. The TextView that names the store, the one part of the card that reads like "go here", ignores taps.

The duplication is the other half of the problem. Each app's two listings are spread across a branch in instantiateItem, and the whole intent-building sequence is written out twice. Adding a third recommended app means pasting a third listener. It also means remembering that the label logic further down has to agree with it.

I want one place that answers a single question: for this title resource, what are the Play listing and the other listing, if any? I'll write it as a private static findStoreLink(int titleId). It returns a small nested StoreLink holding playUrl and fallbackUrl, or null when the title is unknown. The two existing URL pairs move there unchanged, character for character. I'm keeping an if/else chain on the resource ids rather than a switch, because the current code already compares them with == in an if chain. That works whether or not the R fields are compile-time constants.

StoreLink also gets a currentUrl() method that holds the store decision. It calls getGmsVersion on each call, returns fallbackUrl when the value is empty, and returns playUrl otherwise. That is the same comparison both listeners make now, and it keeps the existing rule that the link follows the property at click time. A static nested class can call the outer private static getGmsVersion, so I don't need to duplicate or widen the reflection helper. I'm not caching the property, because the current comments deliberately separate click-time reads from build-time reads, and this task isn't about that.

The intent sequence goes into one newStoreListener(final StoreLink link) that returns a View.OnClickListener. It builds ACTION_VIEW with Uri.parse(link.currentUrl()) and calls PhoneUtil.startActivitySafely(context, intent) exactly as before. The listener has to be an instance method, not a static one, because it uses the adapter's context field. The link parameter is final so that the anonymous class can capture it under the older Java rules the file is written for.

In instantiateItem I look up the link once per card. When it is non-null, I create the listener and set it on the icon. When the card reaches the store label, a null link means the label gets View.GONE and keeps no text. Otherwise the label takes the same baidu/google_play text as today and also gets the same listener instance, so the icon and the label behave identically. I thought about making the whole card root clickable instead, but that would change the hit area of the title as well. The label is the part that promises a destination, so it is the one to wire up.

A caller passing the current arrays sees the following. Take titleIds[position] equal to R.string.recommend_safebox with an empty gms property. Today the icon opens the docid=6635897 listing, the label reads the baidu string, and tapping the label does nothing. After the change the icon opens the same listing, the label reads the same string, and tapping the label opens that listing too. With the property set to a non-empty value, both targets open the com.melrolia.safebox Play page, just as the icon does now.

Now take a title id that is neither of the two known resources, say a third app someone adds to the activity's arrays. Today that card shows its icon and title, has no listener, and shows a store label, "Google Play" on a device with the property set. After the change it shows its icon and title, still has no listener, and its store label is gone. This is the one visible difference for cards like that, and the task asks for it.

Hiding the label with GONE instead of INVISIBLE has a layout consequence. The card root is a RelativeLayout, as the cast in isViewFromObject requires. If other views in everwell_viewpager_item are positioned relative to text_about_page_goto, RelativeLayout falls back to the parent edges for them once the anchor is gone. That probably still looks fine for a trailing label, but I should check the layout before settling on GONE. INVISIBLE would keep the spacing but leave an empty slot on the card. Pages are recycled through destroyItem and a fresh inflate, not reused views, so there is no stale visibility to reset.

Comments have to follow the code. The header comment says a store link is chosen by the title resource and the store is labelled with the getGmsVersion check. It needs to say instead that the listing is looked up per title, that the icon and label both open it, and that a card without one hides the label. The comment about a card "whose title is neither of these two ids" becomes a statement about titles with no known listing. The build-time versus click-time comment on the label stays, now in the singular because there is one link. The click-time comment moves into currentUrl.

Nothing else shifts. getCount, isViewFromObject, destroyItem, getPageWidth and the constructor are untouched, so the single constructor call from AboutPageActivity still compiles and gets the same adapter. getGmsVersion keeps its body and its empty-string-on-failure contract.

A test should pin down four things. For each known title and each property state, findStoreLink(...).currentUrl() returns exactly the URL the old branch produced. An unknown title yields null. In instantiateItem, an unknown title's text_about_page_goto is GONE and its icon has no click listener. For a known title, performing a click on the label starts the same ACTION_VIEW intent as clicking the icon.

@@ -1,7 +1,9 @@
 /*
  * Supplies the recommended-app cards for the About pager. Each position inflates a card, shows the
- * icon and title at that index, attaches a store link chosen by the title resource, and labels the
- * store with the same getGmsVersion check the activity uses. The view returned by instantiateItem
+ * icon and title at that index, and looks up the store listing that belongs to the title resource.
+ * When a listing is known, both the icon and the store label open it, and the label names the
+ * store with the same getGmsVersion check the activity uses; a card without a listing hides the
+ * label and stays inert. The view returned by instantiateItem
  * is itself the page key, which isViewFromObject compares by identity and destroyItem removes.
  * getPageWidth makes each card half the pager's width, so two show at once.
  */
@@ -61,52 +63,30 @@
         View view = inflater.inflate(R.layout.everwell_viewpager_item, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.other_app);
         imageView.setImageResource(iconIds[position]);
-        // The link is chosen by comparing the title resource id, so a card whose title is neither
-        // of these two ids gets no click listener.
-        if(titleIds[position] == R.string.recommend_filemanager){
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String largeAppUrl = "";
-                    // The property is read at click time, so the link follows its current value;
-                    // an empty value means the non-Play listing.
-                    if("".equals(getGmsVersion())){
-                        largeAppUrl = "http://shouji.baidu.com/software/item?docid=6897391";
-                    }else {
-                        largeAppUrl = "https://play.google.com/store/apps/details?id=com.melrolia.filemanager";
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(largeAppUrl);
-                    intent.setData(uri);
-                    PhoneUtil.startActivitySafely(context, intent);
-                }
-            });
-        }else if(titleIds[position] == R.string.recommend_safebox){
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String largeAppUrl = "";
-                    if("".equals(getGmsVersion())){
-                        largeAppUrl = "http://shouji.baidu.com/soft/item?docid=6635897";
-                    }else {
-                        largeAppUrl = "https://play.google.com/store/apps/details?id=com.melrolia.safebox";
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(largeAppUrl);
-                    intent.setData(uri);
-                    PhoneUtil.startActivitySafely(context, intent);
-                }
-            });
+        // The listing is looked up by the title resource id; a card whose title has no known
+        // listing gets no click listener and no store label.
+        StoreLink link = findStoreLink(titleIds[position]);
+        View.OnClickListener storeListener = null;
+        if(link != null){
+            storeListener = newStoreListener(link);
+            imageView.setOnClickListener(storeListener);
         }
         TextView textView = (TextView) view.findViewById(R.id.other_app_name);
         textView.setText(titleIds[position]);
         TextView storeLabel = (TextView) view.findViewById(R.id.text_about_page_goto);
-        // The label is set once, when the card is built, unlike the links, which re-read the
-        // property on each click.
-        if("".equals(getGmsVersion())){
-            storeLabel.setText(R.string.baidu);
+        if(link == null){
+            // Without a listing the label would point nowhere, so it is hidden.
+            storeLabel.setVisibility(View.GONE);
         }else {
-            storeLabel.setText(R.string.google_play);
+            // The label is set once, when the card is built, unlike the link, which re-reads the
+            // property on each click.
+            if("".equals(getGmsVersion())){
+                storeLabel.setText(R.string.baidu);
+            }else {
+                storeLabel.setText(R.string.google_play);
+            }
+            // The label names the store, so tapping it opens the same listing as the icon.
+            storeLabel.setOnClickListener(storeListener);
         }
         ((ViewPager) container).addView(view);
         // Returning the view makes it the key that isViewFromObject and destroyItem later receive.
@@ -125,6 +105,59 @@
     }
 
     /**
+     * Builds the click handler that opens a card's listing in whatever store app handles it.
+     */
+    private View.OnClickListener newStoreListener(final StoreLink link){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                Uri uri = Uri.parse(link.currentUrl());
+                intent.setData(uri);
+                PhoneUtil.startActivitySafely(context, intent);
+            }
+        };
+    }
+
+    /**
+     * Returns the listings for a recommended app, keyed by its title resource, or null when the
+     * title has no known store page.
+     */
+    private static StoreLink findStoreLink(int titleId){
+        if(titleId == R.string.recommend_filemanager){
+            return new StoreLink("https://play.google.com/store/apps/details?id=com.melrolia.filemanager",
+                    "http://shouji.baidu.com/software/item?docid=6897391");
+        }else if(titleId == R.string.recommend_safebox){
+            return new StoreLink("https://play.google.com/store/apps/details?id=com.melrolia.safebox",
+                    "http://shouji.baidu.com/soft/item?docid=6635897");
+        }
+        return null;
+    }
+
+    /**
+     * A recommended app's two listings: the Play one and the one used when the gms version
+     * property is empty, matching the label shown on the card.
+     */
+    private static class StoreLink {
+        final String playUrl;
+        final String fallbackUrl;
+
+        StoreLink(String playUrl, String fallbackUrl){
+            this.playUrl = playUrl;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        String currentUrl(){
+            // The property is read at click time, so the link follows its current value; an
+            // empty value means the non-Play listing.
+            if("".equals(getGmsVersion())){
+                return fallbackUrl;
+            }
+            return playUrl;
+        }
+    }
+
+    /**
      * Same reflective lookup as in AboutPageActivity; returns an empty string when the property is
      * missing or any reflection step throws.
      */
